The DbBean table and its column names exist only as string literals inside the annotations. Any code that builds a query against this table, such as a lookup by loanAppCustomerId or an update of selected columns, has to type the same text again. Nothing ties those copies to the annotations, so a typo or a later rename silently breaks the query. The bean should expose its table name, every column name, and the full column list in declaration order, taken from the same values the annotations use. The stored names must not change, so existing rows keep loading.

The class is an xUtils table bean. The class carries @Table(name = "DbBean"), and each of the thirteen public fields carries @Column with its name written out as a literal. The id column is marked isId = true. All other columns are Strings. The comment above customerName already points at the weak spot: the column name lives only in the annotation. Renaming a field leaves its column alone, but any code that refers to the column by name has to repeat the literal.

Code that works with this table probably does so. InfoUtil keeps a DbBean and has an update(DbBean) helper. Finding the stored row for a customer, or limiting an update to the fields it sets (mobileNo, headImageUrl, customerName, idCard, identifiedFlag, customerManagerName, storeName), very likely means passing column names as plain strings to the xUtils selector or update calls. That still has to be checked. Whatever it does today, the bean gives such code nothing to reference, so every query carries its own copy of "loanAppCustomerId" or "mobileNo" and the compiler cannot catch a mismatch.

The feature is to make the bean the single source of those names. It gets a public TABLE_NAME and one public COLUMN_ constant per field. Each annotation reads its name from the matching constant instead of a literal. Because the annotation and the constants share one value, a query written against COLUMN_LOAN_APP_CUSTOMER_ID names exactly the column the bean is stored under.

Java annotation members accept compile-time constants, and a public static final String initialised with a literal is one. So @Column(name = COLUMN_MOBILE_NO) is legal inside the class body, where the simple name is in scope. The class-level annotation sits outside the body, so it has to write DbBean.TABLE_NAME in full. A class may reference its own constant in its own annotation, and this compiles. The resolved annotation values are the same strings as before: TABLE_NAME is "DbBean", COLUMN_MOBILE_NO is "mobileNo", COLUMN_ID is "id" with isId = true kept. xUtils therefore sees the same table, the same column names and the same key. Existing databases read back unchanged, and no schema upgrade is triggered. This matters more than anything else here: saved rows depend on these names, so the constant values must be copied from the current literals character for character.

I also considered an enum of columns. It would be heavier, and enum values cannot be used directly as annotation string members. Callers would need .name() or a getter, and xUtils takes plain strings anyway. Another option was reading the names back from the annotations by reflection at runtime. That avoids duplication too, but it only fails at runtime and costs a reflection pass per lookup. Plain constants are the smallest thing that makes the annotation and the queries agree at compile time.

The naming follows the usual Java constant style. Each field name is split at its camel-case humps and upper-cased: COLUMN_LOAN_APP_CUSTOMER_ID, COLUMN_MOBILE_NO_IDENTIFIED, COLUMN_CUSTOMER_MANAGER_TELEPHONE, and so on. The field names themselves stay as they are. The class comment says they mirror UserInfo.LoanCustomer so values copy across name for name, and InfoUtil calls their getters and setters. None of that is touched.

Besides single columns, some queries need the whole column list, for example a projection that selects every column, or a check that iterates over them. I add a static columnNames() that returns the thirteen names in field declaration order, starting with the key column. I return a new array on each call rather than a public static final String[]. A shared array's elements could be overwritten by any caller and corrupt every later query. A fresh copy costs almost nothing for thirteen entries. The order matches the fields and also the order toString prints them in, so the two stay easy to compare by eye.

Two comments need mending. The file header says each field is read and written under the column name in its annotation. That is still true, but it should now also say the names are available as constants for queries. The comment above customerName says the names are spelled out in each annotation, and after this change they are not. It now says each annotation takes its name from a constant. The point it makes still holds: renaming a field does not rename its column unless the constant changes. The comment on identifiedFlag about String storage and the one on loanAppCustomerId about duplicate values stay accurate, so I leave them.

For concrete values: today the annotation on mobileNo yields the column "mobileNo". Afterwards it yields COLUMN_MOBILE_NO, which is "mobileNo", so the stored column is identical. Today a lookup by customer id has to write "loanAppCustomerId" itself. Afterwards it can pass DbBean.COLUMN_LOAN_APP_CUSTOMER_ID, which is "loanAppCustomerId". A misspelling there becomes a compile error instead of a query that matches no column. columnNames() returns an array of length 13 whose first element is "id" and whose last is "storeAddress".

Edge cases are few. The id column keeps isId = true, so the key stays the same and a fresh bean still has id 0. No default value, getter, setter or toString output changes: the accessors still pass values straight through, and toString still prints the same text in the same order. Adding public static fields does not make xUtils treat them as columns. Its table mapping follows @Column annotations, and the constants carry none.

Callers are unaffected. InfoUtil's calls such as getLoanAppCustomerId, setMobileNo and getIdentifiedFlag compile and behave exactly as before, because the fields and methods are untouched. Moving any existing literal queries elsewhere onto the new constants is worthwhile follow-up, but this change is confined to the bean and does not require it.

A test should pin down three things. First, each constant equals the name xUtils reads from the corresponding field's @Column, and TABLE_NAME equals the @Table name. Reading the annotations by reflection in the test is fine. Second, those names are exactly the strings stored before: "DbBean", "id", "loanAppCustomerId", "customerName", "mobileNo", "mobileNoIdentified", "identifiedFlag", "idCard", "headImageUrl", "customerManagerName", "customerManagerTelephone", "customerManagerEmail", "storeName" and "storeAddress". Third, columnNames() has thirteen entries in field declaration order, and changing the returned array does not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Describes the DbBean table for xUtils: each annotated field is read and written under the column
- * name in its annotation, and id is the key column. toString prints every field in declaration
- * order.
+ * name in its annotation, and id is the key column. The table and column names are also public
+ * constants, so queries can name them without repeating the text. toString prints every field in
+ * declaration order.
  */
 package com.telbelia.ocr.two.library.base;
 
@@ -13,62 +14,88 @@
  * copy across name for name. The fields are public and also have getters and setters, and both
  * routes reach the same storage. InfoUtil keeps it in the xUtils table below, one column per field.
  */
-@Table(name = "DbBean")
+@Table(name = DbBean.TABLE_NAME)
 public class DbBean {
+
+    /**
+     * Name of the table this bean is stored in. The annotation on the class reads it from here,
+     * so a query built from this constant names the same table.
+     */
+    public static final String TABLE_NAME = "DbBean";
+
+    /**
+     * Column names, one per annotated field. Each @Column below takes its name from the matching
+     * constant, so a where clause or ordering built from these cannot drift from the stored
+     * column. The text of each value is the column name already in use and must stay as it is,
+     * or existing rows are no longer read back.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LOAN_APP_CUSTOMER_ID = "loanAppCustomerId";
+    public static final String COLUMN_CUSTOMER_NAME = "customerName";
+    public static final String COLUMN_MOBILE_NO = "mobileNo";
+    public static final String COLUMN_MOBILE_NO_IDENTIFIED = "mobileNoIdentified";
+    public static final String COLUMN_IDENTIFIED_FLAG = "identifiedFlag";
+    public static final String COLUMN_ID_CARD = "idCard";
+    public static final String COLUMN_HEAD_IMAGE_URL = "headImageUrl";
+    public static final String COLUMN_CUSTOMER_MANAGER_NAME = "customerManagerName";
+    public static final String COLUMN_CUSTOMER_MANAGER_TELEPHONE = "customerManagerTelephone";
+    public static final String COLUMN_CUSTOMER_MANAGER_EMAIL = "customerManagerEmail";
+    public static final String COLUMN_STORE_NAME = "storeName";
+    public static final String COLUMN_STORE_ADDRESS = "storeAddress";
 
     /**
      * isId makes this the table's key column; being an int, it is 0 on a bean that has never been
      * assigned.
      */
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     public int id;
 
     /**
      * A text column kept apart from the key, so several rows could hold the same
      * loanAppCustomerId.
      */
-    @Column(name = "loanAppCustomerId")
+    @Column(name = COLUMN_LOAN_APP_CUSTOMER_ID)
     public String loanAppCustomerId;
 
     /**
-     * Column names are spelled out in each annotation, so renaming a field leaves its column name
-     * unchanged unless the annotation changes too.
-     */
-    @Column(name = "customerName")
+     * Each annotation takes its column name from a constant above, so renaming a field leaves its
+     * column name unchanged unless the constant changes too.
+     */
+    @Column(name = COLUMN_CUSTOMER_NAME)
     public String customerName;
 
-    @Column(name = "mobileNo")
+    @Column(name = COLUMN_MOBILE_NO)
     public String mobileNo;
 
-    @Column(name = "mobileNoIdentified")
+    @Column(name = COLUMN_MOBILE_NO_IDENTIFIED)
     public String mobileNoIdentified;
 
     /**
      * Stored as String like every column except id, so flag values are kept as text with no
      * conversion.
      */
-    @Column(name = "identifiedFlag")
+    @Column(name = COLUMN_IDENTIFIED_FLAG)
     public String identifiedFlag;
 
-    @Column(name = "idCard")
+    @Column(name = COLUMN_ID_CARD)
     public String idCard;
 
-    @Column(name = "headImageUrl")
+    @Column(name = COLUMN_HEAD_IMAGE_URL)
     public String headImageUrl;
 
-    @Column(name = "customerManagerName")
+    @Column(name = COLUMN_CUSTOMER_MANAGER_NAME)
     public String customerManagerName;
 
-    @Column(name = "customerManagerTelephone")
+    @Column(name = COLUMN_CUSTOMER_MANAGER_TELEPHONE)
     public String customerManagerTelephone;
 
-    @Column(name = "customerManagerEmail")
+    @Column(name = COLUMN_CUSTOMER_MANAGER_EMAIL)
     public String customerManagerEmail;
 
-    @Column(name = "storeName")
+    @Column(name = COLUMN_STORE_NAME)
     public String storeName;
 
-    @Column(name = "storeAddress")
+    @Column(name = COLUMN_STORE_ADDRESS)
     public String storeAddress;
 
 
@@ -178,6 +205,28 @@
 
     public void setStoreAddress(String storeAddress) {
         this.storeAddress = storeAddress;
+    }
+
+    /**
+     * Returns every column name of the table in field declaration order, starting with the key
+     * column. A new array is built on each call, so a caller may change it freely.
+     */
+    public static String[] columnNames() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_LOAN_APP_CUSTOMER_ID,
+                COLUMN_CUSTOMER_NAME,
+                COLUMN_MOBILE_NO,
+                COLUMN_MOBILE_NO_IDENTIFIED,
+                COLUMN_IDENTIFIED_FLAG,
+                COLUMN_ID_CARD,
+                COLUMN_HEAD_IMAGE_URL,
+                COLUMN_CUSTOMER_MANAGER_NAME,
+                COLUMN_CUSTOMER_MANAGER_TELEPHONE,
+                COLUMN_CUSTOMER_MANAGER_EMAIL,
+                COLUMN_STORE_NAME,
+                COLUMN_STORE_ADDRESS
+        };
     }
 
     @Override
